ModelScarecrow accepts any expand value and hands it straight to ModelPlayer. NaN, infinite or negative values quietly build a figure that is broken, empty or inside-out, and nothing signals a mistake. The model should refuse such values at construction, while the values used today (0.2 and 0.01) keep working exactly as before.

Today the constructor's only use of its argument is the first statement, super(expand, 0.0F, 130, 60). The comment above it already says expand reaches nothing but ModelPlayer. Every extra part is built from fixed numbers, so the whole effect of expand lies in the inherited boxes. Those boxes are probably grown by expand on every side. A NaN then turns every corner into NaN, so nothing draws. An infinity stretches the boxes without bound. A negative value shrinks them, and once it passes half a box's size the box turns inside out. The constructor checks none of this. A bad value therefore shows up only as a strange figure at render time, far from the line that caused it. The model is built in static fields of the client proxies, so the mistake is made once at startup and never looked at again.

I want the check where the value enters. Java requires the super call to come first, so I can't validate in a statement before it. A private static helper called inside the super argument list works and keeps the super call first. I prefer throwing IllegalArgumentException over clamping a negative value to zero. Clamping would silently turn a typo into a model without expand, which is just as hard to notice as the broken figure. The helper returns the value unchanged when it is accepted, so accepted values behave exactly as they do now. I also reword the comment above the super call so it says the value is checked before it reaches ModelPlayer.

On the edges: NaN and both infinities are refused with a "must be finite" message. Any finite value below 0.0F is refused with a "must not be negative" message. Zero is accepted, and -0.0F is accepted too, because -0.0F < 0.0F is false. A test should pin these down: 0.2F and 0.01F build normally, 0.0F and -0.0F build, and -1.0F, Float.NaN and Float.POSITIVE_INFINITY throw.

For example, new ModelScarecrow(0.2F) passes 0.2F to ModelPlayer, as it does now. new ModelScarecrow(-1.0F) currently builds a model whose inherited boxes are probably shrunk by 1 on every side. With the check it throws, and the message ends in "got -1.0".

@@ -45,9 +45,10 @@
 
     public ModelScarecrow(float expand)
     {
-        // expand reaches only ModelPlayer; none of the parts built below use it, so their numbers
-        // stay fixed whatever expand is.
-        super(expand, 0.0F, 130, 60);
+        // expand reaches only ModelPlayer, once checkExpand has refused NaN, infinite and negative
+        // values; none of the parts built below use it, so their numbers stay fixed whatever
+        // accepted expand is.
+        super(checkExpand(expand), 0.0F, 130, 60);
         
         // The two ints are texture offsets into the sheet. Every part below repeats the same
         // setup: construct it, pass its numbers to func_78789_a, zeros to func_78793_a and 130, 40
@@ -277,6 +278,23 @@
 	}
     
     /**
+     * Returns expand unchanged when it is finite and not below zero. Other values are refused so
+     * that ModelPlayer never builds its boxes from them.
+     */
+    private static float checkExpand(float expand)
+    {
+        if (Float.isNaN(expand) || Float.isInfinite(expand))
+        {
+            throw new IllegalArgumentException("Scarecrow model expand must be finite, got " + expand);
+        }
+        if (expand < 0.0F)
+        {
+            throw new IllegalArgumentException("Scarecrow model expand must not be negative, got " + expand);
+        }
+        return expand;
+    }
+
+    /**
      * Copies x, y and z unchanged into the three angle fields; every call in this class passes 0,
      * 0, 0.
      */
